Trip amounts in the payment history are hard to read, and sometimes look wrong. An amount of ten million or more appears in scientific notation, such as 1.25E7, a whole amount shows a single decimal, and a value with floating-point residue shows all of its digits. Debit and credit rows both have this problem.

Both kinds of row should show the trip amount as a plain decimal number with exactly two decimals, rounded half up, so 250.0 reads 250.00. Add no currency sign or digit grouping, and leave the fee text as it is. People check payments against these figures, so they must be readable at any size.

Both row types fill their amount column with `item.tripvalue.toString()`: the debit row writes it to `amountTv` and the credit row to `reAmountTv`. The debit comment says that `tripvalue` is a `Double` shown in its default string form. That form is meant to identify a floating-point value, not to present money, and this is the cause of the problem.

`Double.toString` uses plain decimal notation only for magnitudes from 0.001 up to, but not including, ten million. Outside that range, for any value other than zero, it switches to an exponent. A `tripvalue` of 12500000.0 therefore appears today as "1.25E7", which few people would read as a payment. Within the range, the number of decimals follows the value: 250.0 gives "250.0", and a total of 0.1 + 0.2 gives "0.30000000000000004". With the new formatting these three values become "12500000.00", "250.00" and "0.30".

I want one private function, `formatAmount`, which both `bind` methods call. The two columns show the same property, so a rule written out in each holder could drift apart. The holders are inner classes of the adapter, so they can call a private member of it directly. Nothing about constructing the adapter has to change, and `HistoryFra`, which passes it a `paymentModel` and an `OnBottomReachedListener`, needs no change.

For the conversion I choose `BigDecimal.valueOf(amount)`, then `setScale(2, RoundingMode.HALF_UP)`, then `toPlainString()`. `valueOf` goes through the canonical decimal string of the `Double`, whereas the `BigDecimal(Double)` constructor takes the exact binary value. This matters for ties. The `Double` written as 1.005 is stored slightly below 1.005, so the constructor route would round it to 1.00, while `valueOf` sees 1.005 and gives "1.01". The second result is what someone expects from the decimal figure. `String.format` with "%.2f" would be shorter, but it needs an explicit locale to keep the digits and separator stable, and it can print a tiny negative value as "-0.00". The `BigDecimal` route gives "0.00" there.

The non-finite values need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for both infinities, whereas `toString()` today simply returns "NaN" or "Infinity". Such a `tripvalue` is improbable in payment data, but a crash while binding a row would be worse than an odd text. `formatAmount` therefore checks `isFinite()` first and returns the default string for those values, so they look exactly as they do now.

Two decimals do mean that a third decimal is no longer displayed: 99.999 reads "100.00". I accept this because the rupee divides into a hundred paise, and a fixed number of decimals makes the rows easy to compare. Only the displayed text is rounded, and the item keeps its value. A negative tie rounds away from zero under `HALF_UP`, so -2.345 becomes "-2.35".

I deliberately leave out a currency sign and digit grouping. Neither amount column has them today, and adding them would be a separate decision about how the rows look. The credit row's `feeTv` joins a rupee prefix to `item.fee`, and that line stays as it is. The debit comment that gives "250.0" as the displayed text becomes false, so it has to describe the new form. The credit row deserves a short remark too, because its amount still lacks the prefix that the fee above it has.

A test should bind one debit item and one credit item and read the text of `amountTv` and `reAmountTv`, since a check of only one row could miss a call that was forgotten in the other. Useful values are 250.0, 12500000.0 and 0.1 + 0.2, plus 9999999.0 and 10000000.0, which lie on either side of the point where the exponent appears today. The last two should read "9999999.00" and "10000000.00". Cases for 1.005 and for NaN would pin down the rounding and the non-finite path.

@@ -16,6 +16,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.dravirix.bop.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class HistoryAdapter(
     private val model: List<PaymentItem>,
@@ -56,6 +58,24 @@
         return model.size
     }
 
+    /**
+     * Gives the text both row types show for a tripvalue: a plain decimal number with exactly two
+     * decimals, rounded half up, without a currency sign or digit grouping. For example, 250.0
+     * gives "250.00" and 1.25E7 gives "12500000.00".
+     */
+    private fun formatAmount(amount: Double): String {
+        // BigDecimal cannot hold NaN or an infinity and throws on them, so these keep their
+        // default string form.
+        if (!amount.isFinite()) {
+            return amount.toString()
+        }
+        // valueOf works from the decimal string of the Double rather than its exact binary value,
+        // so 1.005 rounds to "1.01" as its printed digits suggest.
+        return BigDecimal.valueOf(amount)
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
     inner class DebitViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
 
@@ -79,9 +99,10 @@
             itemView.findViewById<TextView>(R.id.paidDateTv).text = paidDate
 
             itemView.findViewById<TextView>(R.id.tripDateTv).text = tripDate
-            // tripvalue is a Double shown in its default string form, e.g. 250.0 shows as "250.0".
+            // tripvalue is a Double, whose default string form turns to an exponent from ten
+            // million up, so it is shown through formatAmount, e.g. 250.0 shows as "250.00".
             itemView.findViewById<TextView>(R.id.amountTv).text =
-                item.tripvalue.toString()
+                formatAmount(item.tripvalue)
         }
     }
 
@@ -104,8 +125,11 @@
 
             itemView.findViewById<TextView>(R.id.feeTv).text =
                 "₹ " + item.fee
+
+            // tripvalue is a Double, formatted as in the debit row and shown without the rupee
+            // prefix.
             itemView.findViewById<TextView>(R.id.reAmountTv).text =
-                item.tripvalue.toString()
+                formatAmount(item.tripvalue)
         }
     }
 
